The analysis list polls task progress every five seconds from the moment its view is built until it is destroyed. It keeps polling while the list is paused or in the background. It keeps ticking after every task has finished. It can send a new request while the previous one is still open. When there is no network it shows the network toast again on every tick.

The progress poll should run only while the list is resumed. It should stop once no task is unfinished and start again when new rows bring unfinished tasks. It should never have two requests open at once. After failures it should wait longer between tries, without toasts.

Today the progress loop is one self-reposting Runnable, getScheduleInfo. onCreate posts it once after 5000 ms. From then on every tick rebuilds tickets from the adapter's rows, calls getAnalyScheduleInfo when tickets is not empty, and unconditionally posts itself again 5000 ms later. The only place that removes it is onDestroy. Nothing in onPause touches it. So a list that the user has left behind, or one sitting in a tab that is not shown, keeps asking the server for progress every five seconds for as long as the fragment lives. The tab adapter builds these fragments through AnalyListsFragment.init, so several of them can be alive and polling at the same time.

The loop also never ends on its own. When the last unfinished task reaches status 5, refreshTaskIds leaves tickets empty. The tick then sends nothing, but it still reposts itself, so the handler wakes every five seconds for the rest of the fragment's life. Take a list with ticket A in status 2 and ticket B in status 5. The tick sends tickets "A" until a progress answer moves A to 5. After that every tick finds an empty tickets string and merely reposts.

The request side has two further weaknesses. The tick does not know whether the previous progress request has answered. A slow server can therefore have several requests for the same tickets open at once, each one later overwriting the rows and calling notifyDataSetChanged. And when isNetworkConnected is false, getAnalyScheduleInfo shows AppConstants.networkStatusMessage as a toast and returns. With a five-second tick, an offline user gets that toast every five seconds, even from a list in the background. The page loads already show that toast when they run.

The fix I want is a loop with clear start and stop points. It should run only between onResume and onPause. It should end by itself when a tick finds no unfinished ticket. Any later load that delivers rows, and every resume, should start it again. It should skip a tick's request while one is still open. And it should lengthen its delay after failures and return to five seconds after a success.

I considered keeping the loop permanent and only checking a visibility flag inside the tick. That would still wake the handler every five seconds forever, and it would not help the finished-list case. Cancelling the callback outright in onPause and when nothing is left to poll is cleaner. It also makes the state easy to reason about: an isPolling flag is true exactly while getScheduleInfo is scheduled. A start method that returns early when isPolling is set, or when the fragment is not resumed, can then be called freely from onResume and from the end of setData without ever double-scheduling the Runnable.

The start point in setData matters. When the loop stops for lack of tickets and the user then adds an analysis, the add event posts listToTop. That leads through pullToRefresh to a network load. Its result passes through setData, which now calls the start method after endNetData, so the new unfinished task gets polled. The same call covers the first cached or fetched load after resume, when the adapter did not exist yet and the first tick found nothing. A tick that runs with no adapter now clears tickets itself, so it stops instead of polling stale tickets.

onCreate no longer posts the first tick. The comment there says polling starts 5000 ms after the view is built, so it has to be replaced. onResume sets a resumed flag and calls the start method. onPause clears the flag and cancels the tick. onDestroy cancels through the same stop method instead of calling removeCallbacks directly. The comments in onDestroy and on the tickets field, and the summary at the top of the file, all describe the old forever-loop, so they change with it.

To avoid overlapping requests, an isScheduleLoading flag becomes true just before fetchAnalySchedule is called. It goes back to false in onError, onNext and onCompleted. Resetting it in onCompleted as well covers a stream that completes without a value. The tick still reposts itself while a request is open; it just does not send another. One risk remains. If the subscriber never gets any terminal callback, the flag stays set and the poll stays silent. I expect ResultSubscriber's transport to time out and call onError, but that still has to be checked.

The back-off is a delay field that starts at SCHEDULE_INTERVAL_MILLIS, 5000. Each failure doubles it, capped at SCHEDULE_MAX_INTERVAL_MILLIS, 60000. Every successful onNext and every fresh start resets it. The tick posts its successor with the current delay. A failure found before sending (no network, or checkDeviceAndConnectivity false) therefore lengthens the very next gap. An asynchronous onError lengthens the gap after that, because the next tick was already posted. Offline, the ticks come 10, 20, 40 and then every 60 seconds instead of every 5. The toast in the no-network branch goes away, since the poll is background work and the page loads already report the network state. Once the network returns, the first successful answer restores the five-second pace.

Both places that build a comma-joined tickets string test status 1 to 4 with four equality checks: refreshTaskIds on the adapter rows and the progress onNext on the Solidify entries. The stop condition now rests on that set. So I move the test into one small isUnfinished(int) method and use it at both sites, and the tick and the answer cannot disagree about when work is done. The comment in refreshTaskIds, with its A, B, C example giving A,C, stays true.

Some behaviour stays as it is. A progress answer still matches each Solidify by ticket against every row, copies percent and status, and redraws once. An answer that arrives after onDestroy still finds adapter null and changes nothing. Since onPause only cancels the next tick, an answer already on its way after a pause still updates the rows, and onResume calls notifyDataSetChanged anyway. The list loads, paging flags, cache key and request parameters for contentType and tickets are unchanged.

Edge cases worth thinking through: onResume before any adapter exists starts the loop, and the first tick stops it again. setData on a cache hit then restarts it, and setData on the network refresh calls start again harmlessly because isPolling is already set. A refresh while the loop is already running does not reset a backed-off delay; the next successful poll does. Pausing while a request is open and resuming quickly lets the new first tick skip its request until the open one answers.

A test should pin down these behaviours. First, no progress request is sent after onPause until onResume. Second, a list whose rows are all in status 5 schedules no further tick after the first. Third, loading rows with a status 2 task after the loop has stopped starts it again. Fourth, two ticks while a request is open produce one request. Fifth, consecutive failures space ticks at 10000, 20000, 40000 and 60000 ms, and a success returns to 5000. Finally, the no-network branch of the poll shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one content type's paged list of analysis tasks, first from a JSON copy of page one kept
- * in preferences and then from the network, and polls the progress of unfinished tasks every five
- * seconds. onCreate builds the views and reads the cache. The cached result posts listToTop, which
+ * in preferences and then from the network, and while resumed polls the progress of unfinished
+ * tasks every five seconds, waiting longer after failed polls and stopping once none is
+ * unfinished. onCreate builds the views and reads the cache. The cached result posts listToTop, which
  * schedules pullToRefresh, which reloads page one from the network. Every load, cached or fetched,
  * runs through processNetResult, then setData, then endNetData, and all of them share the flags
  * isConnect, isRefresh and isEnd and the page counters with the scroll listener that requests
@@ -83,9 +84,23 @@
     private boolean isConnect, isRefresh, isEnd;
     // Text for the retry view; every processNetResult call resets it before deciding a new value.
     private String message;
-    // Comma-joined tickets of tasks still in progress, sent by the progress poll; when empty the
-    // poll skips its request.
+    // Comma-joined tickets of tasks still in progress, sent by the progress poll; when a tick
+    // finds it empty the poll stops until startSchedulePolling runs again.
     private String tickets = "";
+
+    // Delay between progress polls while they succeed, and the ceiling the delay grows to while
+    // they fail.
+    private static final long SCHEDULE_INTERVAL_MILLIS = 5000;
+    private static final long SCHEDULE_MAX_INTERVAL_MILLIS = 60000;
+
+    // isResumedForPoll is true between onResume and onPause; the poll only starts in that window.
+    // isPolling is true while getScheduleInfo is scheduled, so it is never scheduled twice.
+    // isScheduleLoading is true from sending a progress request until its answer, so a slow
+    // answer never overlaps a second request.
+    private boolean isResumedForPoll, isPolling, isScheduleLoading;
+    // Delay before the next tick; doubles after each failed poll up to the ceiling and returns to
+    // SCHEDULE_INTERVAL_MILLIS after a successful one or a fresh start.
+    private long scheduleDelayMillis = SCHEDULE_INTERVAL_MILLIS;
 
     // page is the page last requested, starting at 1. maxpage comes from the server and changes
     // only on a positive value or when a refresh resets it to 1.
@@ -127,14 +142,24 @@
             // replaced since the last poll are included.
             if (adapter != null) {
                 refreshTaskIds(adapter.getList());
-            }
-
-            if (CommonManager.isNotEmpty(tickets)) {
+            } else {
+                tickets = "";
+            }
+
+            // With no adapter or no unfinished task the loop ends here; startSchedulePolling
+            // starts it again when new rows arrive or the fragment resumes.
+            if (CommonManager.isNotEmpty(tickets) == false) {
+                isPolling = false;
+                return;
+            }
+
+            // A request still open from an earlier tick is left to finish instead of sending a
+            // second one.
+            if (!isScheduleLoading) {
                 getAnalyScheduleInfo();
             }
-            // Reposts itself on every tick, so polling repeats every 5000 ms until onDestroy
-            // removes it; with no adapter or no unfinished task a tick only reschedules.
-            timeHandler.postDelayed(getScheduleInfo, 5000);
+            // Reposts itself with the current delay until onPause or onDestroy cancels it.
+            timeHandler.postDelayed(getScheduleInfo, scheduleDelayMillis);
         }
     };
 
@@ -182,8 +207,8 @@
         // isConnect is still false here, so this call reads the cache rather than the network.
         initNetData();
 
-        // Polling starts 5000 ms after the view is built and reschedules itself from then on.
-        timeHandler.postDelayed(getScheduleInfo, 5000);
+        // The progress poll is not started here: onResume starts it and every load that delivers
+        // rows starts it again if it has stopped.
 
         return parent;
     }
@@ -539,6 +564,10 @@
         isEnd = page >= maxpage;
 
         endNetData();
+
+        // Rows that arrived may hold unfinished tasks, so the poll is started again if an earlier
+        // tick stopped it for lack of tickets.
+        startSchedulePolling();
     }
 
     // Reopens load-more, keeps the footer in step with isEnd and closes the pull-to-refresh state;
@@ -578,6 +607,11 @@
         // Both dot animations stop while paused; onResume rebuilds only the footer one.
         jumpingBeans1.stopJumping();
         jumpingBeans2.stopJumping();
+
+        // The progress poll is cancelled while paused, so a list in the background sends no
+        // progress requests; onResume starts it again.
+        isResumedForPoll = false;
+        stopSchedulePolling();
     }
 
     @Override
@@ -595,6 +629,10 @@
         // edit screen covers this one still arrives.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // The first tick comes one interval after resuming; with no unfinished task it stops.
+        isResumedForPoll = true;
+        startSchedulePolling();
     }
 
     @Override
@@ -610,8 +648,9 @@
         tickets = "";
         adapter = null;
 
-        // Removing getScheduleInfo ends the self-rescheduling progress poll started in onCreate.
-        timeHandler.removeCallbacks(getScheduleInfo);
+        // Ends the progress poll; an answer still on its way finds no adapter and changes nothing.
+        isResumedForPoll = false;
+        stopSchedulePolling();
     }
 
     private void pullToRefresh() {
@@ -658,6 +697,36 @@
             refreshListView.onRefreshComplete();
             refreshListView.smoothScrollBack();
         }
+    }
+
+    // Tasks in status 1 to 4 are still being analysed and are polled; any other status is final.
+    // The tick and the progress answer both use this, so they agree on when polling stops.
+    private boolean isUnfinished(int analysisStatus) {
+        return analysisStatus >= 1 && analysisStatus <= 4;
+    }
+
+    // Schedules the first tick of the progress poll one interval from now, unless it is already
+    // scheduled or the fragment is not resumed. The delay starts again from the base interval.
+    private void startSchedulePolling() {
+        if (isPolling || !isResumedForPoll)
+            return;
+
+        isPolling = true;
+        scheduleDelayMillis = SCHEDULE_INTERVAL_MILLIS;
+        timeHandler.postDelayed(getScheduleInfo, scheduleDelayMillis);
+    }
+
+    // Cancels the next tick. A request already sent still updates the rows when it answers.
+    private void stopSchedulePolling() {
+        isPolling = false;
+        timeHandler.removeCallbacks(getScheduleInfo);
+    }
+
+    // Called after every failed poll: doubles the delay up to the ceiling, so 5000 ms becomes
+    // 10000, 20000, 40000 and then stays at 60000.
+    private void backOffSchedulePolling() {
+        scheduleDelayMillis = Math.min(scheduleDelayMillis * 2,
+                SCHEDULE_MAX_INTERVAL_MILLIS);
     }
 
     /**
@@ -671,10 +740,7 @@
             for (int i = 0; i < analysisTasks.size(); i++) {
                 AnalysisTask analysisTask = analysisTasks.get(i);
 
-                if (analysisTask.getAnalysisStatus() == 1
-                        || analysisTask.getAnalysisStatus() == 2
-                        || analysisTask.getAnalysisStatus() == 3
-                        || analysisTask.getAnalysisStatus() == 4) {
+                if (isUnfinished(analysisTask.getAnalysisStatus())) {
                     if (CommonManager.isNotEmpty(tickets)) {
                         tickets = tickets + "," + analysisTask.getTaskTicket();
                     } else {
@@ -689,12 +755,14 @@
      * 获取分析进度
      */
     private void getAnalyScheduleInfo() {
-        // Without a network only a toast is shown; the next tick tries again.
+        // Without a network the poll counts as failed and the next tick waits longer; no toast is
+        // shown, so a list left open offline does not raise one on every tick.
         if (CommonManager.isNetworkConnected() == false) {
-            CommonManager.showShortToast(AppConstants.networkStatusMessage);
+            backOffSchedulePolling();
             return;
         }
         if (CommonManager.checkDeviceAndConnectivity() == false) {
+            backOffSchedulePolling();
             return;
         }
 
@@ -703,16 +771,21 @@
         };
         Map<String, String> requestVals = UrlSigner.getInstance()
                 .buildUnsignedParamMap(params);
+        isScheduleLoading = true;
         ApiClient.getDefaultInstance().fetchAnalySchedule(new ResultSubscriber<AnalyLists>() {
 
-            // Failures are ignored; the loop simply tries again on the next tick.
+            // A failed poll lengthens the delay before later ticks; the loop keeps running.
             @Override
             public void onError(final Throwable e) {
-
+                isScheduleLoading = false;
+                backOffSchedulePolling();
             }
 
             @Override
             public void onNext(final AnalyLists analyLists) {
+                isScheduleLoading = false;
+                scheduleDelayMillis = SCHEDULE_INTERVAL_MILLIS;
+
                 final List<Solidify> solidifies = analyLists.getSolidifyList();
 
                 if (adapter != null) {
@@ -727,10 +800,7 @@
                         for (int i = 0; i < solidifies.size(); i++) {
                             Solidify solidify = solidifies.get(i);
 
-                            if (solidify.getAnalysisStatus() == 1
-                                    || solidify.getAnalysisStatus() == 2
-                                    || solidify.getAnalysisStatus() == 3
-                                    || solidify.getAnalysisStatus() == 4) {
+                            if (isUnfinished(solidify.getAnalysisStatus())) {
                                 if (CommonManager.isNotEmpty(tickets)) {
                                     tickets = tickets + "," + solidify.getTicket();
                                 } else {
@@ -763,6 +833,7 @@
 
             @Override
             public void onCompleted() {
+                isScheduleLoading = false;
             }
         }, requestVals);
     }
